When an intent matches no installed activity, the chooser ends up empty and its observers are not told, yet the log says nothing. Make this diagnosable: the log should show how many activities an intent resolves to, what was asked for when none match, and when an update is withheld for lack of activities. Shared content must stay out of the log, and behaviour must not change.

In setIntent a non-null intent goes to queryIntentActivities, the size of the result is taken and a loop fills the activities list. If the size is 0 the loop does no work and nothing is recorded. dispatchUpdate then has its own quiet branch: with an updater present but no activities, it neither ranks nor calls notifyChanged. That is deliberate, as the comment there says, but together the two leave an empty or stale chooser with no trace of why. A wrong MIME type, a package restriction and a device with no suitable app all look the same.

I want the explanation where the facts are known. Right after the count is taken I log a warning if it is 0, naming the action, type, scheme, categories, package and component, since those decide the match. Otherwise a debug line gives the action and the count, which helps when a chooser is merely shorter than expected. Logging only in dispatchUpdate would not be enough, because HistoryReadTask also calls it after adding the records it has read, and an empty list may be quite normal at that moment. So that branch gets a debug line rather than a warning, with whether an intent is set and how many history records are held.

I considered logging the Intent object itself, which is shorter, but its text can include the data URI, and ShareActionProvider passes share intents in here. I therefore name single fields, and leave out the extras and the full URI. Any of these getters may return null, and string concatenation simply prints that. The type is the one set explicitly on the intent, so a content URI without one shows type=null, which is itself a useful hint. The history file name goes into each line because instances are kept per file, and it may be null for an in-memory model.

Take an intent with action android.intent.action.SEND and type application/x-foo that nothing handles. Today it logs nothing here. With the change there is a warning with that action and type, scheme=null for an intent without data, and the remaining fields. If the same action resolves to 3 activities, there is a debug line ending its count with activities=3. If a history read brings in 12 records before any intent is set, dispatchUpdate logs that the intent is not set and that 12 history records are held, and still notifies nobody.

The dispatchUpdate condition is turned round so the empty case comes first; the ranking and notification stay in the other branch and run under the same condition as before. The only import needed is android.util.Log, and TAG is already used for logging by the history tasks. A test should pin down that an unmatched intent gives exactly one warning containing its action and type, that neither an extra's text nor the path of a data URI appears in it, and that observers are still not notified when the list is empty. A matched intent should give no warning.

@@ -7,6 +7,7 @@
 import android.database.DataSetObservable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -177,7 +178,13 @@
             if (historyUpdater != null) {
                 // With no resolved activities there is nothing to rank, so observers are not told
                 // of a change.
-                if (!activities.isEmpty()) {
+                if (activities.isEmpty()) {
+                    // Normal while no intent is set yet, so this is logged for debugging only.
+                    Log.d(TAG, "No activities to rank, observers not notified: intent "
+                            + (intent == null ? "not set" : "set")
+                            + ", history records=" + historyRecords.size()
+                            + ", history file=" + historyFileName);
+                } else {
                     Intent currentIntent = intent;
                     historyUpdater.onResult(activities,
                             Collections.unmodifiableList(historyRecords));
@@ -253,6 +260,21 @@
                 List<ResolveInfo> resolveInfos = context.getPackageManager()
                         .queryIntentActivities(intent, 0);
                 final int resolveInfoCount = resolveInfos.size();
+                if (resolveInfoCount == 0) {
+                    // Only the parts that decide the match are named. The extras and the full data
+                    // URI are left out, since they may carry what the user is sharing.
+                    Log.w(TAG, "No activity resolves the intent: action=" + intent.getAction()
+                            + ", type=" + intent.getType()
+                            + ", scheme=" + intent.getScheme()
+                            + ", categories=" + intent.getCategories()
+                            + ", package=" + intent.getPackage()
+                            + ", component=" + intent.getComponent()
+                            + ", history file=" + historyFileName);
+                } else {
+                    Log.d(TAG, "Intent resolved: action=" + intent.getAction()
+                            + ", history file=" + historyFileName
+                            + ", activities=" + resolveInfoCount);
+                }
                 for (int i = 0; i < resolveInfoCount; i++) {
                     ResolveInfo resolveInfo = resolveInfos.get(i);
                     activities.add(new ResolveInfoWeight(this, resolveInfo));
